Each local row of the profile card detail list is spread over three separate branches: one picks its view type, one creates its holder, one binds it. Only the creation branch is checked by the compiler. A row kind forgotten in binding silently shows blank or stale content, because binding ends in a catch-all that does nothing. We want every local row kind described in one place, so that a declared kind with no binding does not compile. An item the screen does not know should also fail when bound, as it already does when its view type is asked for. Everything users see, and all view type numbers, must stay the same.

The adapter answers the same question three times. getItemViewType maps a ProfileItem to a ViewType ordinal, onCreateViewHolder maps that ordinal back to an entry and creates a holder, and onBindViewHolder goes from the ProfileItem to a cast and a piece of binding code. Nothing in the code ties these three answers together except the comments, which ask the reader to keep them in step.

The three places also fail in different ways. The when in onCreateViewHolder is an expression over a nullable ViewType with no else, so a missing entry is a compile error. The one in getItemViewType throws an IllegalStateException at run time for an unlisted item. The one in onBindViewHolder ends in else -> Unit, so a forgotten row is neither a compile error nor a crash. It is simply left as its holder happens to be.

That last case is the real weakness. Suppose somebody adds a seventh row kind with a view type and a holder but no binding branch. The row appears with the layout's default content, or, once its holder has been recycled, with whatever was last put there. The catch-all cannot just be dropped, because PostEmptyItem legitimately relies on it: its holder is filled in once, at creation. A deliberate absence of binding and a forgotten one look exactly the same.

So I want one description per local row kind that holds all three facts: which items it shows, how its holder is made, and how an item is put into that holder. I call it LocalRow, and localRowOf returns one for each ViewType through an exhaustive when. A new entry in the enum then does not compile until it has a row, and a row cannot be built without a bind argument. The empty timeline passes an explicitly empty lambda, which states its intent.

The adapter builds localRows by mapping ViewType.entries, so the index of a row in that list is the ordinal of its entry. That keeps the numbering exactly where it is today. RecyclerView only ever sees integers, and the post rows are shifted by ViewType.entries.size, so I leave both that offset and its reverse expressed through entries.size instead of introducing a second source for the number six.

A smaller remedy would be to replace else -> Unit with an explicit PostEmptyItem branch and a throwing else. That turns the silent case into a crash, but only when such a row is actually displayed, and it still leaves three lists to maintain. Another option is to give each enum entry abstract create and bind methods. Enum entries are static, though, while binding needs the binders, the context and the click actions of this adapter instance, so every method would have to take the adapter as a parameter. A table owned by the instance can use them directly.

The casts deserve some care. Today each binding branch casts the holder by hand, and the pairing of item type and holder type is a matter of discipline. The localRow helper takes a create function and a bind function that share the holder type, so the compiler checks that what is created suits what is bound. Because the type parameters are reified, the casts inside the helper remain real run-time checks and no unchecked-cast suppression is needed. The pager row keeps its explicit cast to PagerViewHolder, since that is the type the card list binder is given now.

Post rows stay outside the table. They are not one kind but a range of types owned by PostItemsAdapter, and their creation needs the shifted view type as well as the parent. Forcing them into LocalRow would complicate its shape for a single user. In getItemViewType and onBindViewHolder the PostContentItem branch therefore remains as it stands, and everything else goes through the table.

Two inputs show that the numbers hold. A CardCountItem currently matches the branch that returns CARD_COUNT.ordinal, which is 2. With the table, indexOfFirst asks the header row and the mutual acquaintance row, gets false from both, and stops at index 2. A post whose type value is 2 gives 2 + 6 = 8 both before and after. On creation, 8 is past the end of localRows, so getOrNull returns null and the post adapter again receives 8 - 6 = 2.

Binding the same CardCountItem today runs its branch and sets countText from the quantity text. Under the new code, onBindViewHolder asks getItemViewType for the position, gets 2, and calls the bind of localRows[2], which sets the same text from the same count. For a PostEmptyItem the result is 5, and the fifth-index row has an empty bind, so nothing happens, just as the catch-all does nothing now.

One result differs on purpose. An item that is neither a post nor a local row is ignored by onBindViewHolder today, whereas it will now hit the IllegalStateException thrown by getItemViewType. RecyclerView asks for the view type before it creates or binds a holder, so on screen such an item already fails with that exception. Only code that calls onBindViewHolder directly could notice the difference, and I think a clear failure is right there too.

Initialisation order matters, because localRows is a property of the adapter and the init block subscribes to the store, which may emit at once. I place the table ahead of init, so it exists before the first replacement of items can cause any callback. Building it only stores lambdas: no view is inflated and no binder is called until RecyclerView asks. The cost is six small objects per adapter, plus a short scan of type checks for a local row, comparable to the chain of is checks that runs now.

Two pieces of code are too long to sit comfortably in the table, so they become functions of their own. The mutual acquaintance binding keeps setting its click listener on every bind, so a recycled holder still acts on its current item. The empty timeline keeps its colour, icon and title set once at creation. On the caller side, the injection component constructs this adapter and the activity keeps it in a lateinit property; the constructor is untouched, so neither has to change. The comments that tell maintainers to add matching branches have to be reworded, since that advice would no longer be true.

A test should pin the view type of each local item kind to 0 through 5, check that a post type value of 2 comes out as 8, and check that creating type 8 hands 2 to the post adapter. It should also bind each local kind through a holder created from its own view type, which would catch a row paired with the wrong holder. Finally, an unknown item should raise the IllegalStateException both when its view type is requested and when it is bound directly.

@@ -5,7 +5,8 @@
  * ordinals (0 to 5) as view types. Post rows use PostItemsAdapter's own type value shifted up by
  * the number of ViewType entries, and onCreateViewHolder shifts it back down before handing it to
  * that adapter. The store subscription is held by the DisposableGroup this adapter delegates to,
- * so it lasts until that group is disposed.
+ * so it lasts until that group is disposed. Each local row kind is described once, in localRowOf:
+ * the items it shows, how its holder is created and how an item is bound to that holder.
  */
 package net.dorviria.component.personDetail.ui.profile
 
@@ -54,6 +55,12 @@
      */
     private var items: List<ProfileItem> by ListDiffDelegate<ProfileCardDetailAdapter, ProfileItem>(this, ProfileCardListItemDiffCallback(), store.value)
 
+    /**
+     * The local row kinds, indexed by view type. Set before the init block, because the store may
+     * emit as soon as it is subscribed to.
+     */
+    private val localRows: List<LocalRow> = ViewType.entries.map { localRowOf(it) }
+
     init {
         // Each emission replaces the whole list; the delegate decides what the RecyclerView is
         // told about the change.
@@ -64,55 +71,64 @@
 
     /**
      * Example: a post whose PostItemType int value is 2 gets view type 2 + 6 = 8. Any ProfileItem
-     * not listed throws, so a new row kind needs a branch here and in onCreateViewHolder.
+     * that is neither a post nor shown by a local row throws.
      */
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is ProfileItem.ProfileCardHeaderItem -> ViewType.HEADER.ordinal
-        is ProfileItem.MutualAcquaintanceItem -> ViewType.MUTUAL_ACQUAINTANCE.ordinal
-        is ProfileItem.CardCountItem -> ViewType.CARD_COUNT.ordinal
-        is ProfileItem.CardListItem -> ViewType.CARD_LIST.ordinal
-        is ProfileItem.PostHeaderItem -> ViewType.POST_HEADER.ordinal
-        is ProfileItem.PostEmptyItem -> ViewType.POST_EMPTY.ordinal
         is ProfileItem.PostContentItem -> PostItemsAdapter.PostItemType.resolve(item.item.item).toIntValue() + ViewType.entries.size
-        else -> throw IllegalStateException("not a row of this screen: $item")
+        else -> localRows.indexOfFirst { it.shows(item) }.takeIf { it >= 0 }
+            ?: throw IllegalStateException("not a row of this screen: $item")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (ViewType.entries.getOrNull(viewType)) {
-            ViewType.HEADER -> ProfileCardDetailViewHolder.Header(parent)
-            ViewType.MUTUAL_ACQUAINTANCE -> ProfileCardDetailViewHolder.MutualAcquaintance(parent)
-            ViewType.CARD_COUNT -> ProfileCardDetailViewHolder.CardCount(parent)
-            ViewType.CARD_LIST -> ProfileCardDetailViewHolder.CardList(parent)
-            ViewType.POST_HEADER -> ProfileCardDetailViewHolder.PostHeader(parent)
-            // The empty timeline has fixed content, set up once here, as my page's.
-            ViewType.POST_EMPTY -> ProfileCardDetailViewHolder.PostEmpty(
-                AppUiUtils.inflateView(parent, R.layout.recycler_view_empty_view_layout, false)
-            ).apply {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, CardDetailItem.TimelineItem.TimelineEmpty.emptyColorResId))
-                itemView.findViewById<ImageView>(R.id.empty_image).setImageResource(CardDetailItem.TimelineItem.TimelineEmpty.emptyIconResId)
-                itemView.findViewById<TextView>(R.id.empty_text).setText(CardDetailItem.TimelineItem.TimelineEmpty.emptyTitleResId)
-            }
+        when (val row = localRows.getOrNull(viewType)) {
             null -> ProfileCardDetailViewHolder.Post(postItemsAdapter.createPostItemViewHolder(parent, viewType - ViewType.entries.size))
+            else -> row.create(parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType having chosen the matching holder for the same
-        // position. PostEmptyItem reaches else, because its holder was filled in when it was
-        // created.
         when (val item = items[position]) {
-            is ProfileItem.ProfileCardHeaderItem -> bindHeader(holder as ProfileCardDetailViewHolder.Header, item)
-            is ProfileItem.MutualAcquaintanceItem -> (holder as ProfileCardDetailViewHolder.MutualAcquaintance).button.apply {
-                text = context.getString(R.string.people_details_mutual_acquaintance_suggest_title, item.totalCount.toString())
-                // The listener is set again on every bind, so a recycled holder acts on its
-                // current item.
-                setOnClickListener(ItemClickListener(1, item, mutualAcquaintanceBinder))
-            }
-            is ProfileItem.CardCountItem -> (holder as ProfileCardDetailViewHolder.CardCount).countText.text =
-                AppUiUtils.getQuantityText(context, R.plurals.people_details_card_list_count_message, item.count)
-            is ProfileItem.CardListItem -> profileCardDetailCardListBinder.bind(holder as PagerViewHolder, item.item)
-            is ProfileItem.PostHeaderItem -> bindPostHeader(holder as ProfileCardDetailViewHolder.PostHeader, item.item)
             is ProfileItem.PostContentItem -> postItemsAdapter.bindPostItem((holder as ProfileCardDetailViewHolder.Post).postItemViewHolder, item.item.item)
-            else -> Unit
+            // The view type leads to the same row that created the holder.
+            else -> localRows[getItemViewType(position)].bind(holder, item)
+        }
+    }
+
+    /**
+     * The one description of each local row kind. The when is exhaustive, so a new ViewType entry
+     * does not compile until it has a row here, with a binding or a deliberately empty one.
+     */
+    private fun localRowOf(viewType: ViewType): LocalRow = when (viewType) {
+        ViewType.HEADER -> localRow({ ProfileCardDetailViewHolder.Header(it) }, ::bindHeader)
+        ViewType.MUTUAL_ACQUAINTANCE -> localRow({ ProfileCardDetailViewHolder.MutualAcquaintance(it) }, ::bindMutualAcquaintance)
+        ViewType.CARD_COUNT -> localRow({ ProfileCardDetailViewHolder.CardCount(it) }) { holder: ProfileCardDetailViewHolder.CardCount, item: ProfileItem.CardCountItem ->
+            holder.countText.text = AppUiUtils.getQuantityText(context, R.plurals.people_details_card_list_count_message, item.count)
+        }
+        ViewType.CARD_LIST -> localRow({ ProfileCardDetailViewHolder.CardList(it) }) { holder: RecyclerView.ViewHolder, item: ProfileItem.CardListItem ->
+            profileCardDetailCardListBinder.bind(holder as PagerViewHolder, item.item)
+        }
+        ViewType.POST_HEADER -> localRow({ ProfileCardDetailViewHolder.PostHeader(it) }) { holder: ProfileCardDetailViewHolder.PostHeader, item: ProfileItem.PostHeaderItem ->
+            bindPostHeader(holder, item.item)
+        }
+        // Nothing to bind: the holder is filled in when it is created.
+        ViewType.POST_EMPTY -> localRow({ createPostEmpty(it) }) { _: ProfileCardDetailViewHolder.PostEmpty, _: ProfileItem.PostEmptyItem -> }
+    }
+
+    /** The empty timeline has fixed content, set up once here, as my page's. */
+    private fun createPostEmpty(parent: ViewGroup): ProfileCardDetailViewHolder.PostEmpty =
+        ProfileCardDetailViewHolder.PostEmpty(
+            AppUiUtils.inflateView(parent, R.layout.recycler_view_empty_view_layout, false)
+        ).apply {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, CardDetailItem.TimelineItem.TimelineEmpty.emptyColorResId))
+            itemView.findViewById<ImageView>(R.id.empty_image).setImageResource(CardDetailItem.TimelineItem.TimelineEmpty.emptyIconResId)
+            itemView.findViewById<TextView>(R.id.empty_text).setText(CardDetailItem.TimelineItem.TimelineEmpty.emptyTitleResId)
+        }
+
+    private fun bindMutualAcquaintance(holder: ProfileCardDetailViewHolder.MutualAcquaintance, item: ProfileItem.MutualAcquaintanceItem) {
+        holder.button.apply {
+            text = context.getString(R.string.people_details_mutual_acquaintance_suggest_title, item.totalCount.toString())
+            // The listener is set again on every bind, so a recycled holder acts on its
+            // current item.
+            setOnClickListener(ItemClickListener(1, item, mutualAcquaintanceBinder))
         }
     }
 
@@ -158,7 +174,25 @@
 
     /**
      * The order of these entries sets the local view type numbers. Both the post offset and its
-     * reverse are taken from entries.size, so adding an entry keeps them in step.
+     * reverse are taken from entries.size, so adding an entry keeps them in step. Each entry is
+     * described in localRowOf.
      */
     enum class ViewType { HEADER, MUTUAL_ACQUAINTANCE, CARD_COUNT, CARD_LIST, POST_HEADER, POST_EMPTY }
+
+    /** One local row kind: the items it shows, how its holder is created and how an item is bound to it. */
+    private class LocalRow(
+        val shows: (ProfileItem) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ProfileItem) -> Unit,
+    )
+
+    /** Builds a row from typed functions, so the holder that is created must suit the one that is bound. */
+    private inline fun <reified I : ProfileItem, reified H : RecyclerView.ViewHolder> localRow(
+        noinline create: (ViewGroup) -> H,
+        crossinline bind: (H, I) -> Unit,
+    ): LocalRow = LocalRow(
+        shows = { it is I },
+        create = create,
+        bind = { holder, item -> bind(holder as H, item as I) },
+    )
 }
